The UI test driver can flip a switch or checkbox, but gives a test no way to read whether one is on or off. Tests should be able to check that state and wait for it to settle, so a flip that does nothing gets caught.

Today toggle picks the nodes that carry SemanticsProperties.ToggleableState, takes the one at the given position, invokes its click action and idles. The state itself is used only as a filter: its value is never looked at. A test that calls toggle(0) therefore learns that a click action ran, not that the control moved. A switch whose handler drops the new value passes through this code just like one that works.

I want the reading to use the same numbering as the flip, so that index 1 means the same control in both. The simplest way is to pull the filter into one private list that both use. toggle keeps its signature, and an index past the end still fails immediately as it does now. Giving toggle an expected state and having it assert would also work, but then a test could not check the initial position without flipping, and some flips are probably meant to be refused or to open a confirmation.

The value has three cases, not two. On maps to true and Off to false, while Indeterminate, or no control at that position, gives null. Folding the last two into false would let a wait for "off" succeed before the screen has even drawn its switch. A state may also arrive late if the app stores the setting before showing it, so I add a wait built on waitUntil, with the same kind of description and a timeout of 10_000 ms by default.

Take a screen with a switch that is off and a checkbox that is on. Under the present lines toggle(0) clicks the switch and that is all a test gets. With the new lines isOn(0) is false, isOn(1) is true and isOn(2) is null; after toggle(0), waitForToggle(true) returns once the switch reads On, and otherwise times out waiting for "switch #0 to be on". A settings test should pin the value before and after a flip, and that the neighbouring control keeps its own.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -78,10 +79,24 @@
         idle()
     }
 
+    private fun toggleables(): List<SemanticsNode> =
+        nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** Whether the [index]th switch or checkbox on screen is on; null if it is missing or indeterminate. */
+    fun isOn(index: Int = 0): Boolean? =
+        when (toggleables().getOrNull(index)?.config?.get(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            else -> null
+        }
+
+    /** Waits until the [index]th switch or checkbox is on screen and on, or off if [on] is false. */
+    fun waitForToggle(on: Boolean, index: Int = 0, timeoutMs: Long = 10_000) =
+        waitUntil("switch #$index to be ${if (on) "on" else "off"}", timeoutMs) { isOn(index) == on }
+
     /** Flips the [index]th switch or checkbox on screen. */
     fun toggle(index: Int = 0) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        toggleables()[index].config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
